When a request for a further page of a topic's notes fails, the notes list can no longer load more. Every later attempt to fetch the next page is silently ignored, and the only way forward is a refresh, which starts again from the first page.

The screen should be able to tell when the last load failed and can be tried again, and to ask for that same page again while keeping the notes already loaded. A response that arrives without a body should count as a failed load too. Existing calls should keep behaving as they do now.

The paging guard in getNote starts a request only when isLastPage and isLoadingMore are both false, or when currentPage is 0. Once it passes, it sets isLoadingMore to true and asks the repository for currentPage + 1. The error callback runs ErrorRequestHandler and publishes the throwable, but it never sets isLoadingMore back to false. A failed later page therefore looks the same to the guard as a page that is still loading, and the screen has no way to release it.

There is a quieter version of the same failure. The handling of a response sits inside response.body()?.let, so a response without a body skips it entirely. No throwable is published in that case, isLoadingMore stays true, and the screen is not told that anything went wrong. HTTP error statuses probably arrive this way, since the repository returns a response wrapper and not the bare body. A retry that only covered the error callback would miss these.

Take a topic where currentPage is 2, isLastPage is false and the request for page 3 fails. Today isLoadingMore remains true, so the next getNote evaluates its first condition to false, and currentPage == 0 is false as well, so nothing is sent. With the new code, the failure sets canRetryLiveData to true. Calling retryNote then sets isLoadingMore to false and calls getNote, the guard passes, and page 3 is requested again. Nothing on that path touches currentPage or noteList before the request goes out, so the loaded notes stay.

The shortest fix would be to set isLoadingMore to false in the error callback. I prefer not to do that, because it changes what a plain getNote call does after a failure. The fragment already calls getNote, and if its paging is driven by scrolling, which is probably the case, each scroll during an outage would start another request with its own series of automatic retries. A separate retryNote leaves that decision to the user and keeps getNote as it is for existing callers. Sending the user through refreshNoteList is no substitute either, because a refresh goes back to page 0 and gives up the position in the list.

The retry state has to be observable so that the screen can show or hide a retry control, and it follows the pattern of the other LiveData fields and accessors here. It has no value until the first request starts, so retryNote compares with true explicitly and does nothing beforehand. In the error callback I set it before throwableObservable, so that an observer reacting to the throwable already finds the current retry state.

Clearing the state belongs inside the getUserProfile()?.let block, just before the request is built. If there is no profile, no request is made, and the state stays true so that the user can try again later. When a request does start, the state becomes false at once, so a quick second tap on the retry control returns early and does not send the same page twice. Each response then sets the state to whether its body is missing, which also clears a value left by an overlapping request that failed earlier.

The first page needs no special case. With currentPage at 0 the guard already lets getNote through, so a plain call works after a failure today and will continue to work. The new state simply becomes true there as well, and retryNote requests page 1. I leave the result codes alone: a body with any result code counts as an answer from the server, not as a failed load.

Tests should pin down that after a failed page 3 a plain getNote still sends nothing, while retryNote requests page 3 exactly once. They should also check that a response with a null body makes the state true, that retryNote sends nothing before any failure or while the retried request is running, and that a successful retry leaves the state false. The comment above the guard should mention the failed page too, because "none is loading" on its own does not tell the reader that a failed page still counts as loading.

@@ -53,6 +53,11 @@
     private var bottomMenuListObservable = MutableLiveData<ArrayList<BottomMenu>?>()
     private var isDeleteSuccess = MutableLiveData<Boolean>()
     private var throwableObservable = MutableLiveData<Throwable>()
+    /**
+     * True when the last page load failed and retryNote can request it again; has no value until
+     * the first request starts.
+     */
+    private var canRetryLiveData = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -76,11 +81,16 @@
 
     fun getNote() {
         // Page 0 bypasses the guard, so a refresh always fetches; otherwise a request starts only
-        // when more pages remain and none is loading.
+        // when more pages remain and none is loading. A failed page still counts as loading until
+        // retryNote releases it.
         if ((!isLastPage && !isLoadingMore) || currentPage == 0) {
             isLoadingMore = true
 
             userRepository.getUserProfile()?.let { profile ->
+                // Cleared only when a request really starts, so a retry without a profile can be
+                // repeated.
+                canRetryLiveData.value = false
+
                 // Retries after a delay up to the retry limit, then fails with a timeout
                 val observable =
                     myStockRepository.getNote(profile, topicId, currentPage + 1).subscribeOn(
@@ -97,6 +107,8 @@
                         }
                     }
                 disposables.add(observable.subscribe({ response ->
+                    // A response without a body loads nothing, so it counts as a failed load.
+                    canRetryLiveData.value = response.body() == null
                     response.body()?.let { body ->
                         when (body.resultCode) {
                             // Result code 1 clears the list, and because noteList is then null the
@@ -136,6 +148,8 @@
                     }
                 }, { throwable ->
                     ErrorRequestHandler(getApplication<Application>(), throwable)
+                    // Set before the throwable, so its observers already see the retry state.
+                    canRetryLiveData.value = true
                     if (throwable !is SocketTimeoutException && throwable !is UnknownHostException) {
                         throwableObservable.value = throwable
                     } else {
@@ -203,6 +217,22 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage again when its load has failed. Unlike a refresh, it
+     * does not go back to the first page. Does nothing if there is no failed load to retry.
+     */
+    fun retryNote() {
+        if (canRetryLiveData.value != true) return
+
+        // The failed request left isLoadingMore set, which would make getNote return early.
+        isLoadingMore = false
+        getNote()
+    }
+
+    fun getCanRetryObservable(): LiveData<Boolean> {
+        return canRetryLiveData
+    }
+
     fun getNoteListObservable(): LiveData<ArrayList<Note>?> {
         return noteListLiveData
     }
